The pre-open orders pane jumps back to its first row every time a reply arrives. Each reply replaces the list's adapter, so a user who has scrolled down to check one order is thrown back to the top whenever the list refreshes. Mode 6121 sends a new request, which brings another refresh, so this can happen often. The list should stay where the user left it across refreshes. If the new reply has fewer rows than the old position, it should show the last row instead. An empty reply should not leave a stale position behind.

Today refreshPreOpen2 takes the static model, passes getTradeStore().getPreOrderList() to preOpenAdapter.updateAdapter, and then calls preOpenList.setAdapter with preOpenAdapter.getAdapter(). Setting an adapter on a ListView puts it back at position zero. So every 6120 reply shows the pre-open orders from the top, whatever the user was looking at before. Mode 6121 calls requestPreOpen3 again, and its reply comes back as another 6120. That makes the reset happen more than once for one visit to the pane.

There are two ways to keep the place. One is to stop calling setAdapter and rely on the adapter object notifying its observers. But that depends on what updateAdapter and getAdapter do inside TradePreOpenTableService. Probably getAdapter hands back a freshly built adapter, which would explain why setAdapter is called at all. I don't want to rest the behaviour on that. The other way is to keep the current refresh unchanged and wrap it. I read the first visible row and its pixel offset just before the adapter changes, and apply them again just after. This uses only ListView and View calls: getFirstVisiblePosition, getChildAt, getTop, getCount, setSelection and setSelectionFromTop. View is already imported.

I keep the saved values in two int fields, savedListPosition and savedListTop, both starting at 0. They are fields, not locals, because the save has to cover the case where the list currently shows nothing. A helper, saveListPosition, reads the values. A second helper, restoreListPosition, applies them. refreshPreOpen2 calls them around the existing two lines inside the model != null branch. That way a missing model still leaves the list untouched, as it does now.

Edge cases decide the details. If the list has no child views, I reset both fields to 0 rather than keep the old ones. Otherwise an empty reply followed by a full one would land on a row remembered from two replies ago. No children also happens on the very first refresh, before anything is laid out, and 0 and 0 means the top, which is what happens today. When restoring, I read getCount after the new adapter is set. If it is 0 there is nothing to position. If the saved row is at or past the count, I call setSelection with count - 1 so the last order is shown. Otherwise I call setSelectionFromTop with the saved row and offset, so a partly scrolled row stays partly scrolled. The offset from getTop is usually zero or negative for the first child, and setSelectionFromTop takes it as is.

Two examples. Say the user has scrolled so that row 12 is the first visible row, sitting 20 pixels above the list top. A reply with 30 orders arrives. Today the list shows row 0 at the top. With the helpers it shows row 12 at an offset of -20, exactly as before. Now say the same scroll state but the reply holds 8 orders. Today the list again shows row 0. With the helpers, 12 is not less than 8, so setSelection(7) brings the last order into view.

Errors stay as they are. Both helpers run inside the existing try block in refreshPreOpen2. If the pane has not built its table yet, preOpenList and preOpenAdapter are both null, because initPreOpenTable sets them together. The resulting exception is then caught and printed just like the adapter call's would be. The list keeps whatever it had, as the method's comment says.

Nothing outside the refresh changes. loadPreOpen, requestPreOpen3 and the 6121 path keep their behaviour, including clearing the stored list before each request. The click listener still only prints the position. The public resetView and refreshData stay empty. TradeOrderActivityGroup still adds the pane with a plain Intent, so nothing there is affected. The class header says mode 6120 refreshes the adapter. I extend that sentence to say the refresh keeps the list's scroll position, so the comment still matches the code.

A test on a device or with Robolectric should pin down a few cases. Scroll into a long list, deliver 6120, and check that getFirstVisiblePosition is unchanged. Deliver a shorter reply, and check that the last row is selected. Deliver an empty reply and then a long one, and check that the list starts at row 0 rather than at a position from before the empty reply.

@@ -1,8 +1,8 @@
 /*
  * Lists pre-open orders, reusing the order table's layout and columns. setView builds the table
  * once, shows a wait dialog, and requests pre-open orders after clearing the stored list. Mode
- * 6120 refreshes the adapter from getPreOrderList and closes the dialog, while mode 6121 sends a
- * new request.
+ * 6120 refreshes the adapter from getPreOrderList, keeping the list's scroll position, and closes
+ * the dialog, while mode 6121 sends a new request.
  */
 package com.symevel.tablet.trade.activity;
 
@@ -27,6 +27,9 @@
 
 	private ListView preOpenList = null;
 	private TradePreOpenTableService preOpenAdapter = null;
+	// first visible row and its offset from the list top, carried across adapter refreshes
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	private void loadPreOpen(){
 		super.showWaitDialog();
@@ -42,11 +45,43 @@
 			DebugLog.log(TradePreOpen.this,"refreshPreOpen()=>model="+(model!=null) );
 			ConModel model = SymevelBaseActivity.model;
 			if(model!=null){
+				saveListPosition();
 				preOpenAdapter.updateAdapter(model.getTradeStore().getPreOrderList());
 				preOpenList.setAdapter( preOpenAdapter.getAdapter() );
+				restoreListPosition();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers the first visible row and how far it is scrolled, since setAdapter puts the list
+	 * back at its first row. An empty list resets the position to the top.
+	 */
+	private void saveListPosition(){
+		if(preOpenList.getChildCount() == 0){
+			savedListPosition = 0;
+			savedListTop = 0;
+			return;
+		}
+		savedListPosition = preOpenList.getFirstVisiblePosition();
+		View first = preOpenList.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Puts the list back at the remembered row, or at the last row when the new list is shorter.
+	 */
+	private void restoreListPosition(){
+		int count = preOpenList.getCount();
+		if(count == 0){
+			return;
+		}
+		if(savedListPosition >= count){
+			preOpenList.setSelection(count - 1);
+		}else{
+			preOpenList.setSelectionFromTop(savedListPosition, savedListTop);
 		}
 	}
 
